When an availability item carries a type number that is not one of the `AvailabilityItemType` ordinals, the list fails only later, when a row is being created. It then throws an `IllegalArgumentException` with no message, so nothing says which value or which row was at fault.

The type dispatch should reject a bad type as soon as its row is asked for. The exception should name the value and the position, so a broken item can be traced to where it was built.

Today `getItemViewType` hands back `getItem(position).type` without looking at it. `onCreateViewHolder` then compares the number against `AvailabilityItemType.ITEM.ordinal()`, `HEADER.ordinal()` and `EMPTY.ordinal()` in an if/else chain. Anything else falls into a bare `throw new IllegalArgumentException()`. The item's type is trusted until a holder is needed. At that point the adapter only knows the view type, not the position or the item it came from. That is why the failure carries no detail at all.

I want one place that turns a type number into an `AvailabilityItemType`. I will cache `AvailabilityItemType.values()` in a static array, since items carry ordinals and an ordinal is exactly an index into that array. A small static `typeOf(int)` returns the constant, or null when the number is out of range. `getItemViewType` uses it to reject a bad number right away. Unlike `onCreateViewHolder`, it knows the position, so its message can name both the value and the row.

`onCreateViewHolder` resolves its view type through the same helper and switches on the enum instead of chaining ordinal comparisons. That also makes a missing case show up as a constant without a holder rather than as a silent numeric mismatch. I keep its own check for an unresolvable view type as a guard, even though `getItemViewType` should now stop such values first.

I considered making items carry the enum itself instead of an int. That would reach into the item model and into whatever code builds items, which is outside this adapter. It would also not remove the ordinal coupling the comment warns about. RecyclerView needs an int view type anyway, and the ordinal stays the number that travels. So the enum-reordering warning in `getItemViewType` is still true and stays as it is.

The exception type does not change. A bad type still ends in an `IllegalArgumentException`; it is only raised earlier and now has a message. Valid types behave exactly as before: 0 still yields the header holder, 1 the shift holder and 2 the empty placeholder, and `getItemViewType` still returns the same number. The `switch` needs a `default` branch to compile. With exactly three constants it is unreachable today. It throws with the constant's name, so a fourth constant added to the enum without a holder fails clearly.

Take an item of type 3 at position 5. Today `getItemViewType(5)` returns 3 and `onCreateViewHolder(parent, 3)` throws a message-less `IllegalArgumentException`. After the change, `getItemViewType(5)` itself throws "Unknown availability item type 3 at position 5". A type of -1 behaves the same way, because `typeOf` rejects negative numbers as well as numbers past the last ordinal. A type of 1 resolves to `ITEM` in both versions and builds an `AvailabilityShiftViewHolder`.

A test should check that each of 0, 1 and 2 creates the matching holder class. It should also check that an item with type 3, and one with -1, makes `getItemViewType` throw with the position in the message. `AvailabilityFragment` only constructs the adapter with its no-argument constructor, so nothing there needs to change.

@@ -27,19 +27,36 @@
 
     }
 
+    /**
+     * Every AvailabilityItemType indexed by ordinal, which is the number items carry as their type.
+     */
+    private static final AvailabilityItemType[] ITEM_TYPES = AvailabilityItemType.values();
+
+    /**
+     * Maps a type int to its AvailabilityItemType, or returns null if it is no ordinal.
+     */
+    private static AvailabilityItemType typeOf(int type) {
+        return type >= 0 && type < ITEM_TYPES.length ? ITEM_TYPES[type] : null;
+    }
+
     @Override
     public BaseBindingViewHolder<?, AvailabilityShiftItem<?>, _ActionType> onCreateViewHolder(ViewGroup parent, int viewType) {
+        AvailabilityItemType type = typeOf(viewType);
+        if (type == null) {
+            // getItemViewType already rejects such numbers, so this only guards against other callers.
+            throw new IllegalArgumentException("Unknown availability view type " + viewType);
+        }
         // View holders have their own item and action types, so they are handed out as raw holders
-        if (viewType == AvailabilityItemType.ITEM.ordinal()) {
-            return (BaseBindingViewHolder) AvailabilityShiftViewHolder.create(parent);
-        } else if(viewType == AvailabilityItemType.HEADER.ordinal()){
-            return (BaseBindingViewHolder) AvailabilityShiftHeaderViewHolder.create(parent);
-        } else if (viewType == AvailabilityItemType.EMPTY.ordinal()) {
-            return (BaseBindingViewHolder) EmptyShiftViewHolder.create(parent);
-        } else {
-            // A type int that matches no AvailabilityItemType ordinal, for example 3, ends here,
-            // and the row cannot be created.
-            throw new IllegalArgumentException();
+        switch (type) {
+            case ITEM:
+                return (BaseBindingViewHolder) AvailabilityShiftViewHolder.create(parent);
+            case HEADER:
+                return (BaseBindingViewHolder) AvailabilityShiftHeaderViewHolder.create(parent);
+            case EMPTY:
+                return (BaseBindingViewHolder) EmptyShiftViewHolder.create(parent);
+            default:
+                // A constant added to AvailabilityItemType without a holder here ends up here.
+                throw new IllegalArgumentException("No view holder for availability type " + type);
         }
     }
 
@@ -52,6 +69,11 @@
     public int getItemViewType(int position) {
         // Returned as-is, so it must be an ordinal: HEADER is 0, ITEM is 1 and EMPTY is 2.
         // Reordering the enum changes these numbers for every item already built.
-        return getItem(position).type;
+        // A number that is no ordinal is rejected here, naming the row, before any holder is made.
+        int type = getItem(position).type;
+        if (typeOf(type) == null) {
+            throw new IllegalArgumentException("Unknown availability item type " + type + " at position " + position);
+        }
+        return type;
     }
 }
